The app-name dialog's constructor does several jobs in one run: it inflates the layout, wires the sure button, and configures the list. The list setup asks the tool for its context twice. The window size is written as two bare fractions inside `onCreate`. The binding and adapter are assigned once but are not marked as such.

I'd like this setup tidied so each piece is written once and has a clear name. Behaviour must stay exactly the same: the same dialog size, the same divider, the same adapter and the same constructor signature for callers.

Today the constructor inflates `DialogAppNameBinding` with the dialog's own context, hooks `btSure` to `confirm()`, and creates the `AppNameAdapter`. It then configures `binding.list` in three consecutive statements. Two of those statements call `appNameTool.getContext()` separately: one for the `LinearLayoutManager` and one for the `DividerItemDecoration`. The only reason the constructor takes the tool at all is to provide that context. The repeated lookup hides that fact and lets the two calls drift apart if someone later edits one of them. The list configuration also sits in the middle of the constructor with only a short Chinese comment above it.

Separately, `onCreate` sizes the content view with `point.x * 0.85` and `point.y * 0.7`. These are the dialog's two layout decisions. Written inline, they read as arbitrary numbers rather than as the width and height ratios they are.

I plan to move the list configuration into a private helper that takes a single `Context`. The constructor calls it with `appNameTool.getContext()`, so the tool is consulted once. The helper sets the layout manager, adds the vertical divider and attaches the adapter, in the same order as now. I also give the two ratios named constants and use them in `onCreate`.

`binding` and `adapter` become final, because the constructor is their only assignment. `selectDialogListener` stays mutable because `setSelectDialogListener` replaces it.

The code itself suggests one alternative: drop the tool's context and use the dialog's `getContext()`, which the inflater already uses. That would let the constructor stop relying on the tool entirely. However, `DividerItemDecoration` reads its drawable from the theme of the context it receives. The dialog's context probably carries a different theme than whatever the tool holds, so the divider could change appearance. That is a behaviour change, and this is meant to be a pure refactor, so the helper receives exactly the context used today.

For the same reason, the constants are `double`, not `float`. The current expressions multiply an int by the double literals 0.85 and 0.7 and then cast to int. With `double` constants of the same values, the arithmetic is identical bit for bit. Switching to `float` literals could shift the product by a tiny amount and occasionally change the truncated pixel count. For a display 1000 pixels wide and 2000 high, the width is the cast of `1000 * 0.85` both before and after, about 850. The height is the cast of `2000 * 0.7`, about 1400. Whatever the exact double results are, they come from the same expression, so the ints match.

Making the fields final is safe only if nothing assigns them before the constructor body runs. The `super(activity)` call runs first, but `onCreate` is a dialog lifecycle callback that only fires when the dialog is created or shown. Callers construct the dialog and only later call `show`, so by the time `onCreate` reads `binding` it is set.

The new helper needs `android.content.Context`, which the file does not yet import, so that import has to come in too. Nothing else changes. `show(AppInfoTool)` still calls `super.show()`, hands the tool to the adapter and scrolls to position 0. `confirm()` and `onBackPressed()` are untouched, and the public constructor keeps its `(ComponentActivity, AppInfoTool)` signature. The activity constructs the dialog with its own instance and `getAppInfoTool()`, then later calls `show` with the same tool, so it is unaffected.

A test for this should construct the dialog and check three things. First, the list's layout manager is a vertical `LinearLayoutManager`. Second, exactly one item decoration is present. Third, the list's adapter is the dialog's adapter. After `show`, the window's width and height should equal the truncated 85% and 70% of the display size, as they do now.

@@ -6,6 +6,7 @@
  */
 package com.lorretra.ectri.dialog;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +22,14 @@
 
 public class AppNameDialog extends BaseTipDialog {
 
-    private DialogAppNameBinding binding;
-    private AppNameAdapter adapter;
+    /**
+     * Share of the display width and height taken by the dialog window.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    private static final double HEIGHT_RATIO = 0.7;
+
+    private final DialogAppNameBinding binding;
+    private final AppNameAdapter adapter;
     private SelectDialogListener selectDialogListener;
 
     public AppNameDialog(ComponentActivity activity, AppInfoTool appNameTool) {
@@ -33,10 +40,16 @@
         binding.btSure.setOnClickListener(v -> confirm());
 
         adapter = new AppNameAdapter();
-        //列表显示
-        binding.list.setLayoutManager(new LinearLayoutManager(appNameTool.getContext()));
-        // Adds a divider line between rows.
-        binding.list.addItemDecoration(new DividerItemDecoration(appNameTool.getContext(), DividerItemDecoration.VERTICAL));
+        initList(appNameTool.getContext());
+    }
+
+    /**
+     * 列表显示: a vertical list with a divider line between rows, backed by the adapter.
+     * The same context drives both the layout manager and the divider, so they always agree.
+     */
+    private void initList(Context context) {
+        binding.list.setLayoutManager(new LinearLayoutManager(context));
+        binding.list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         binding.list.setAdapter(adapter);
     }
 
@@ -44,7 +57,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Point point = WindowUtils.getDefaultDisplay(this);
-        setContentView(binding.getRoot(), (int) (point.x * 0.85), (int) (point.y * 0.7));
+        setContentView(binding.getRoot(), (int) (point.x * WIDTH_RATIO), (int) (point.y * HEIGHT_RATIO));
     }
 
     public void show(AppInfoTool appNameTool) {
